Tapping the figures in the shape-code room is supposed to shuffle the three shapes into a random order, but it often does nothing. About a third of taps leave the order, and so the code, exactly as it was. Some arrangements can never come up from a given order: the shape on the right never jumps to the left in a single tap. The rest are not equally likely either. Each tap should give a fresh arrangement, different from the one on screen, with every other order equally likely, so the puzzle really changes on every tap.

Today the shuffle is a rotation loop. A tap draws `loops` from `new Random().nextInt(20)`, so 0 to 19 steps. Each step removes the item at index `j` and appends it, with `j` cycling 0, 1, 2. Then the shapes are placed in the `position` slots in list order, dropped with a `MoveYModifier`, and their values are joined into the code given to `tab.setCode`. The layout and the code both depend only on the order of `items`, so the whole weakness is in how that order is produced.

I traced the loop by hand from triangle, square, circle, which I'll call A, B, C. Step one (j = 0) gives B C A. Step two (j = 1) moves C to the end: B A C. Step three (j = 2) moves the last item to the end, so nothing changes: B A C. Step four (j = 0) gives A C B. Step five (j = 1) moves C to the end: A B C again. Step six (j = 2) is again a no-op. After six steps the list is back where it started and `j` has returned to 0, so the pattern repeats every six steps.

The result therefore depends only on `loops` mod 6. Remainders 0 and 5 leave the order unchanged, 1 gives B C A, 2 and 3 give B A C, and 4 gives A C B. The order can never become C A B or C B A. Since `items` keeps its order between taps, this holds for any starting order: whichever shape is third before the tap can never be first after it.

Counting over 0 to 19: remainder 0 occurs for 0, 6, 12 and 18, remainder 1 for 1, 7, 13 and 19, and every other remainder three times. So 7 taps in 20 (35%) leave the order unchanged. B C A comes up 4 times in 20, B A C 6 times, A C B 3 times, and two orders never. With the values 16, 12 and 8, a tap with `loops` = 5 starting from triangle, square, circle still gives "16128". The shapes drop again, the sound plays and the code is set to what it already was. With `loops` = 1 the code becomes "12816". No value of `loops` can produce "81612" or "81216" from that start.

The goal is for every tap to change the order, with each of the other five arrangements equally likely. I considered adjusting the rotation loop, for example by picking the step count from a better range. But no step count can reach the two missing orders, because the rotation pattern itself never brings the last item to the front. Patching the loop would only trade one skew for another.

The clean way is a real uniform shuffle. `Collections.shuffle` from the standard library does a Fisher–Yates shuffle over a list with a given `Random`, and `items` is already an `ArrayList`. To rule out repeats, I copy the current order, shuffle, and shuffle again while the new order equals the copy. Rejection sampling keeps a uniform draw uniform over what is left, so each of the five other orders gets probability one fifth.

With three items each attempt fails with chance one sixth, so the loop almost always ends on the first or second try. The only way it could spin forever is a list with fewer than two items, where no other order exists. I return early in that case, even though the room always builds three shapes.

The comparison relies on `ArrayList.equals`, which compares element by element with each element's `equals`. `StageSprite` probably keeps the identity `equals` it inherits, which is what I want: the same sprites in the same slots. If it did compare by something like the value, the three values are 16, 12 and 8, all distinct, so the comparison would still be correct.

I am also replacing the `new Random()` built on every tap with one `Random` field created in `initRoom`, next to the `isMoving` reset. Building a fresh generator per tap works, but one instance for the room's lifetime is the usual practice and gives the shuffle one clear source of randomness. I keep the `Random` import, and `Collections` needs a new import.

The shuffle goes into its own private method called right where the rotation loop was, in the branch guarded by `showFigures` and `!tab.isTabShown()`. Nothing else in that branch changes: the loop that sets positions, registers the `MoveYModifier` with its `isMoving` callbacks and joins the values into `code` runs as before, and `tab.setCode(code)` and the click sound follow unchanged. The comment about joining values as text, with its "12168" example for square, triangle, circle, stays true because that order is still reachable.

The comments have to follow the code. The two comments above the old loop, the one about 0 to 19 rotation steps and the one walking through the rotation, describe code that is going away, so they go with it. The file header says a tap "rotates them into a random order". That is now false, so I reword it to say the shapes are put into a new random order that is never the one already on screen.

Callers see no interface change. The room is registered in the game scene by class, through `add(Stage157.class)`, and constructed with the `GameScene` as before. `onCodeVerified` still opens the doors, and `onKeyCardInsert` stays empty. The only visible difference is in play: a tap now always changes the order, so the expected code always changes too.

A test should pin down three things. First, over many consecutive taps the code never equals the previous one. Second, every one of the five other orders appears from a given starting order, including the ones with the last shape moved to the front. Third, those five appear at roughly equal rates over a long run. The code should always be a concatenation of the three values in slot order, so each one is a permutation of 16, 12 and 8, such as "81216".

@@ -1,7 +1,8 @@
 /*
- * Shuffling shape-code room: three shapes each carry a number. Tapping the figures zone rotates
- * them into a random order, lays them out left to right, drops them down the screen and builds the
- * code from their numbers in that order. The code is pushed into a CodeTab, so the right answer
+ * Shuffling shape-code room: three shapes each carry a number. Tapping the figures zone puts them
+ * into a new random order, never the one already shown, lays them out left to right, drops them
+ * down the screen and builds the code from their numbers in that order. Every other order is
+ * equally likely. The code is pushed into a CodeTab, so the right answer
  * changes with every shuffle; entering it triggers onCodeVerified, which opens the doors. isMoving
  * blocks touches while the drop animation runs.
  */
@@ -18,6 +19,7 @@
 import com.velnenix.doorsrevenge.vo.enums.SoundsEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import org.anddev.andengine.entity.IEntity;
@@ -44,6 +46,10 @@
      * Set and cleared by the drop animation's start and finish callbacks.
      */
     private boolean isMoving;
+    /**
+     * Source of the figure order; one instance is kept for the whole room.
+     */
+    private Random random;
 
     public Stage157(GameScene mainScene) {
         super(mainScene);
@@ -54,6 +60,7 @@
         initSides();
 
         isMoving = false;
+        random = new Random();
 
         leftDoor.setZIndex(getDepth());
         rightDoor.setZIndex(getDepth());
@@ -123,19 +130,8 @@
 
             // Shuffles only while the keypad is not shown.
             if(showFigures.equals(pTouchArea) && !tab.isTabShown()) {
-                // Gives between 0 and 19 rotation steps.
-                int loops = new Random().nextInt(20);
-
-                // Each step removes the item at j and appends it, with j cycling 0, 1, 2. Starting
-                // from triangle, square, circle, one step gives square, circle, triangle; a second
-                // step moves index 1, the circle, to the end, giving square, triangle, circle.
-                for(int i = 0, j = 0; i < loops; i++, j++) {
-                    if(j == items.size()) {
-                        j = 0;
-                    }
-
-                    items.add(items.remove(j));
-                }
+                // Always yields an order different from the one currently shown.
+                shuffleItems();
 
                 String code = "";
                 for(int i = 0; i < items.size(); i++) {
@@ -173,6 +169,24 @@
         return false;
     }
 
+    /**
+     * Puts the figures into a new random order. Every arrangement other than the current one is
+     * equally likely, so each shuffle changes the code and any shape can end up in any slot.
+     */
+    private void shuffleItems() {
+        if(items.size() < 2) {
+            return;
+        }
+
+        ArrayList<StageSprite> previous = new ArrayList<StageSprite>(items);
+
+        // Reshuffles until the order differs from the previous one; a uniform shuffle with this
+        // rejection stays uniform over the remaining orders.
+        do {
+            Collections.shuffle(items, random);
+        } while(items.equals(previous));
+    }
+
     @Override
     public void onCodeVerified() {
         openDoors();
